The connect, read and write timeouts of the shared HTTP clients are fixed at 15, 180 and 180 seconds, so an app with mostly short requests waits three minutes on a stalled server. Let the app choose these three timeouts at runtime, in whole seconds, and return to the built-in ones later. The choice should cover both the standard and the SM client, take effect for new calls even if a client is already built, keep its cookies, connections and tag cancellation, and survive a clean. Impossible values should be refused without changing anything. Apps that choose nothing must see no difference.

The builder in makeOkHttpClient takes its three timeouts straight from DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. Those are private constants of 15, 180 and 180 seconds, and nothing between them and the builder lets a caller say otherwise. The comment on the read and write values explains the choice: long transfers should not be cut off early. That is a sensible default for uploads and downloads, but a poor one for an app that mostly sends short requests.

The cost is easy to state. If a server accepts a connection and then goes silent, a read on that call waits 180 seconds before OkHttp gives up. An app that would rather fail after 20 seconds cannot ask the factory for that. It could derive its own client from the one it is handed, but every call site would then have to remember to do so.

The simplest option would be to store the three values in fields and let makeOkHttpClient read them. That is not enough by itself, because the clients are cached: mOkHttpClient and mSmOkHttpClient are kept once built. A setting that arrives after the first request would be stored and then ignored, which is worse than having no setting because it looks as if it works.

The code suggests one way round that, namely to drop the cached client as clean does and let the next request rebuild it. I do not want that here. A rebuild starts with a new connection pool and a new dispatcher, and clean ties the question of dropping the client to the question of wiping cookies. Changing a timeout should not log a user out, and it should not leave running calls on a dispatcher that cancelCallsWithTag can no longer reach.

OkHttp already offers the right tool. Calling newBuilder on an existing client gives a builder that carries over its whole configuration and shares its connection pool and dispatcher; the cookie jar comes across as the same object. So setTimeouts replaces each cached client with one derived from it, with only the three timeouts different. If a client has not been built yet, its field stays null and makeOkHttpClient uses the stored values when the time comes.

Both paths go through one helper, applyTimeouts, so a freshly built client and a derived one cannot drift apart. The fields start at the three default constants, which means the builder receives 15, 180 and 180 exactly as it does now unless somebody calls setTimeouts. NetClient fetches both clients through getSmClient and getInternationalClient on the factory, and neither of those needs to change for it.

I considered separate values for the standard and the SM client. The present code gives both the same timeouts through the same three builder calls, and I see no reason in it to treat them differently. One setting for both keeps the call short and avoids the situation where an app tunes one variant and is surprised by the other. A per-variant form could be added later without breaking this one.

Take setTimeouts(5, 20, 20) on a factory whose standard client is already cached. Under the present lines there is no way to express this, and a silent server holds the read for 180 seconds. Under the new lines the fields become 5, 20 and 20, the cached client is swapped for a derived one, and the next caller who asks for the client gets a 20 second read timeout. The SM client, if still null, is built with 5, 20 and 20 on its first request.

Now take setTimeouts(5, -1, 20). The check on the read value throws an IllegalArgumentException saying that the read timeout must be between 0 and 2147483 seconds, followed by the offending -1. All three values are checked before any field is assigned, so the connect timeout does not end up at 5 while the others keep their old values. Without that order, a caller who catches the exception would be left with a half-applied setting that surfaces only on the next build.

The upper bound comes from OkHttp, which keeps timeouts as an int number of milliseconds and refuses anything larger. Integer.MAX_VALUE / 1000 is 2147483, so MAX_TIMEOUT_SECONDS is the largest whole number of seconds that fits. Zero is allowed, because OkHttp reads it as no timeout at all, and the documentation of the method says so; a caller who passes 0 expecting an immediate failure would otherwise get the opposite.

Calls already started keep the client they were created from, and therefore their old timeouts. That is acceptable, since changing the deadline of a call halfway through would be hard to explain. Code that stores a client reference for a long time also keeps the old values until it asks the factory again, and the documentation points this out. When the values passed equal the current ones, the method returns early and the cached instances stay the same objects.

Threading needs one adjustment outside the new methods. setTimeouts is synchronized, as makeOkHttpClient is, but clean(boolean) sets mOkHttpClient to null without the lock. If clean ran between the moment setTimeouts reads the cached client and the moment it stores the derived one, the client would come back and the clean would be lost. So clean takes the lock while it nulls the field and sets clearCookies. The wiping of the cookie jar stays outside the lock, where it happens now. The chosen timeouts are deliberately left alone by clean, because it is about the client and its cookies.

cancelCallsWithTag keeps its logic. It looks at the dispatcher of mOkHttpClient, and since a derived client shares that dispatcher, calls started before a timeout change are still found. I add that to its comment, because the method would quietly lose calls if somebody later replaced newBuilder with a fresh build. resetTimeouts simply calls setTimeouts with the three defaults, so it follows the same path and also reaches cached clients.

A test should first pin the defaults: a new client reports 15000, 180000 and 180000 milliseconds. It should then build a client, call setTimeouts(5, 20, 20), and check that the next client reports 5000, 20000 and 20000 while its dispatcher, connection pool and cookie jar are the same objects as before. Further cases are a rejected value leaving all three timeouts as they were, the values surviving clean followed by a rebuild, and resetTimeouts bringing the defaults back. Since the factory is a singleton, each test should reset the timeouts when it ends.

@@ -3,7 +3,9 @@
  * a "GMTLS" context from the SM provider. Both get the same timeouts, pool, interceptors and
  * cookie jar setup. Neither checks host names, and the trust manager only raises
  * NetClient.sIsRunSsl when a server chain is presented. makeOkHttpClient builds each variant on
- * its first request and returns the cached one after that. clean drops the standard client so the
+ * its first request and returns the cached one after that. setTimeouts changes the timeouts of
+ * both variants; a client that is already cached is replaced by one that shares its pool,
+ * dispatcher and cookie jar. clean drops the standard client so the
  * next call rebuilds it, while cookie access and tag-based cancellation go through the shared
  * mCookieJar and the standard client's dispatcher.
  */
@@ -46,15 +48,21 @@
 
     public static final int SSL_PORT = 443;
     /**
-     * Connect timeout, in seconds.
+     * Default connect timeout, in seconds; setTimeouts can override it.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15;
     /**
-     * Read and write timeouts are 180 seconds each, so long transfers are not cut off early.
+     * Default read and write timeouts are 180 seconds each, so long transfers are not cut off
+     * early; setTimeouts can override them.
      */
     private static final int DEFAULT_READ_TIMEOUT = 180;
     private static final int DEFAULT_WRITE_TIMEOUT = 180;
     /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so this is the largest whole number
+     * of seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Passed with TimeUnit.SECONDS to the connection pool, so idle connections are evicted after
      * 25 seconds.
      */
@@ -68,6 +76,15 @@
      * 国密（SM）使用的 OkHttpClient 实例
      */
     private OkHttpClient mSmOkHttpClient = null;
+
+    /**
+     * 当前生效的超时时间（秒），国密与非国密的 client 共用
+     * Read and written only under the instance lock, so a client never gets a mix of old and new
+     * values.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * Callbacks notified in insertion order by error(); each method that touches the list is
@@ -147,9 +164,7 @@
         }
 
         //设置超时
-        clientBuilder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(clientBuilder);
         // The pool keeps at most 20 idle connections.
         clientBuilder.connectionPool(new ConnectionPool(20, KEEP_ALIVE_DURATION_MILSECS, TimeUnit.SECONDS));
 
@@ -257,6 +272,70 @@
     }
 
     /**
+     * 设置连接、读、写超时时间，对国密与非国密的 client 都生效
+     * <p>
+     * Clients that are already cached are replaced by ones that differ only in their timeouts, so
+     * cookies, pooled connections and running calls are kept. Calls already started, and clients
+     * a caller has stored, keep the timeouts they had. The values stay in effect after clean.
+     *
+     * @param connectSeconds 连接超时（秒），0 表示不超时
+     * @param readSeconds    读超时（秒），0 表示不超时
+     * @param writeSeconds   写超时（秒），0 表示不超时
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; none of the
+     *                                  three is changed in that case
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before any is stored, so a rejected call leaves no partial setting.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == mConnectTimeout
+                && readSeconds == mReadTimeout
+                && writeSeconds == mWriteTimeout) {
+            return;
+        }
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+        mOkHttpClient = withCurrentTimeouts(mOkHttpClient);
+        mSmOkHttpClient = withCurrentTimeouts(mSmOkHttpClient);
+    }
+
+    /**
+     * 恢复默认的超时时间
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Derives a client with the current timeouts from a cached one; a variant that has not been
+     * built yet stays null and picks the timeouts up when it is built.
+     */
+    private OkHttpClient withCurrentTimeouts(OkHttpClient client) {
+        if (client == null) {
+            return null;
+        }
+        // newBuilder shares the pool, dispatcher and cookie jar of the client it comes from.
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder);
+        return builder.build();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
      * 添加当前 Request 的回调
      */
     public synchronized void addCallback(HttpsCallback callback) {
@@ -306,7 +385,8 @@
      */
     public void cancelCallsWithTag(Object tag) {
         // Only the standard client's dispatcher is searched, and nothing happens until that client
-        // has been built.
+        // has been built. setTimeouts keeps the dispatcher, so calls started before a timeout
+        // change are still found here.
         if (null == tag || null == mOkHttpClient) {
             return;
         }
@@ -333,11 +413,15 @@
     /**
      * Only the standard client is dropped; a cached SM client stays in place. The flag also
      * decides the next build: true wipes the current jar now and makes a new one on rebuild, while
-     * false keeps the jar for reuse.
+     * false keeps the jar for reuse. Timeouts chosen with setTimeouts are kept either way and
+     * apply to the rebuilt client.
      */
     public void clean(boolean isClean) {
-        mOkHttpClient = null;
-        clearCookies = isClean;
+        // Locked so that a concurrent setTimeouts cannot put the dropped client back.
+        synchronized (this) {
+            mOkHttpClient = null;
+            clearCookies = isClean;
+        }
         if (clearCookies) {
             if (null != mCookieJar) {
                 mCookieJar.clearCookies();
